Starting a new singer search carries over what the previous search left on screen. After a search whose results end on the first page, a later search with more results gets no load-more footer, so its further pages can't be reached. The "no results" view and the old singers also stay up under the new query until a non-empty page arrives.

Each search should start clean: old singers, footer and empty view go as soon as it begins, and the footer then follows the new first page. If that page is empty but more results are reported, paging should continue from the next page.

The footer problem sits at the end of onRefreshResult. For a non-empty first page the code touches the footer only when isHasMore is false: it resets the load-more state, calls setShowFooter(false) and notifies the adapter. There is no matching step for isHasMore being true. The adapter lives across searches, so a footer hidden by one search stays hidden for the next, unless resetData happens to turn it back on. onLoadMoreResult doesn't rely on that, since it calls setShowFooter(isHasMore) for each page, and onRefreshResult shouldn't either.

Take a search for "abc" that returns 7 singers with isHasMore false, followed by "de" with 20 singers and isHasMore true. Under the present lines "abc" ends with setShowFooter(false). "de" then sets offset to 20 and replaces the rows, but skips the footer block, so the list probably ends at row 20 with nothing to trigger a load more. Under the new lines "de" resets the load-more state, calls setShowFooter(true) and notifies, so page two is requested from offset 20.

The second half of the problem is in searchSong. It stores the new query, sets offset to 0 and calls the view model, but leaves the list and the empty view alone. In onRefreshResult the empty view is hidden only in the non-empty branch, and an empty first page leaves the current rows as they are. So if "zzz" finds nothing and the following "de" request fails, no page reaches that branch and the "no results" view probably stays up for a query that was never answered. With the new lines it is hidden the moment "de" starts.

Old rows are worse than untidy. While the new request is in flight, curKey already holds the new query and offset is already 0. If the old list still has a footer and the user scrolls to it, a load more would probably go out for the new query at offset 0, fetching the first page a second time and appending it. Clearing the rows and hiding the footer when the search begins removes that path without a separate guard for it.

I considered clearing only inside onRefreshResult, when an empty page arrives. That keeps the old singers on screen a little longer, but it doesn't help when the request fails, and it leaves the footer usable while the request runs. Doing it in searchSong covers every outcome with one small method. It has to run before mViewModel.query, because a status or cached page delivered synchronously must not be wiped afterwards. The visible cost is that old singers disappear at once rather than when the new page lands. KaraokeSingerSearchActivity passes the text of its search field to searchSong, and that call needs no change.

An empty first page with isHasMore true needs care. Today it shows nothing new and leaves offset at 0. Once the rows are cleared, the list would be blank with no way forward, so the footer has to follow isHasMore in this case too. The offset then has to move to 20, or the load more would ask for the same empty page and be treated as a fresh search again. I therefore take both the offset and the footer handling out of the non-empty branch. Whether the adapter binds its footer when it has no rows still has to be checked.

I pass a new ArrayList to resetData and not an immutable empty list, because the adapter may keep the list it is given and append to it later. One gap remains: a load-more response from the previous query that arrives after searchSong has set offset to 0 is still taken for the first page. Solving that needs the response to identify its query, which is a matter for the view model.

Tests should pin down the sequence more than single calls. A final first page followed by one with more should end with the footer shown and offset 20. A new search after an empty one should hide the empty view and clear the list before the query goes out. An empty first page should show the empty view only when isHasMore is false, and with isHasMore true the next load more should ask from 20.

@@ -1,7 +1,8 @@
 /*
  * Shows singer search results in a paged list. searchSong stores the trimmed query, resets the
- * offset and asks the view model for the first page; the view model's live data then drives the
- * UI. A singer-list response goes to onRefreshResult when offset is 0 and to onLoadMoreResult
+ * offset, clears what the previous search left on screen and asks the view model for the first
+ * page; the view model's live data then drives the UI.
+ * A singer-list response goes to onRefreshResult when offset is 0 and to onLoadMoreResult
  * otherwise, and each of them moves offset forward by the page size of 20. Network status codes
  * from the view model switch between the loading dialog, the error toast, the empty view and the
  * adapter's load-more footer. The search id from the view model is kept for load-more queries and
@@ -45,6 +46,7 @@
 import com.ss.android.ugc.live.shortvideo.hostkaraoke.view.IBaseListView;
 import com.ss.android.ugc.live.shortvideo.hostkaraoke.vm.KaraokeSingerSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -231,8 +233,9 @@
     public void onRefreshResult(List<Singer> datas, boolean isHasMore) {
         if (isViewValid()) {
             progressDialogHelper.hideLoadingDialog();
-            // An empty first page shows the empty view only when no more results are reported, and
-            // it leaves the current list and the offset of 0 as they are.
+            // An empty first page shows the empty view only when no more results are reported;
+            // otherwise the footer set below lets the search go on with the next page. The rows of
+            // the previous search are already gone, because searchSong clears them.
             if (Lists.isEmpty(datas)) {
                 if (!isHasMore) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -240,20 +243,19 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "karaoke_singer_search_result").put("search_content", curKey).put("search_type", "first").put("search_id", searchId).put("num_result", datas.size()).put("user_id", userCenter.currentUserId()).submit("karaoke_search_result_show");
-                // Set to one page rather than added to, because a new search starts over from
-                // offset 0.
-                offset = 20;
                 adapter.resetData(datas);
                 // Posted so the scroll runs after the list has taken the new data.
                 listView.post(() -> listView.smoothScrollToPosition(0));
-                // Only a final page hides the footer here, so a result set of a single page offers
-                // no load more.
-                if (!isHasMore) {
-                    adapter.resetLoadMoreState();
-                    adapter.setShowFooter(false);
-                    adapter.notifyDataSetChanged();
-                }
             }
+            // Set to one page rather than added to, because a new search starts over from offset 0.
+            // An empty page counts as well, so a load more after it asks for the next page and not
+            // for the same one again.
+            offset = 20;
+            // The footer is set either way: a final page offers no load more, and a page with more
+            // to come has to bring back the footer that the start of the search has hidden.
+            adapter.resetLoadMoreState();
+            adapter.setShowFooter(isHasMore);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -264,6 +266,17 @@
         SingerSearchResultFragment fragment = new SingerSearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Removes the rows, the load-more footer and the empty view of the previous search, so none of
+    // them stays on screen under a new query, even when that query fails.
+    private void clearPreviousResults() {
+        emptyView.setVisibility(View.GONE);
+        // A fresh mutable list, since later pages are added to the adapter's data.
+        adapter.resetData(new ArrayList<Singer>());
+        adapter.resetLoadMoreState();
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -326,6 +339,8 @@
                     ? ""
                     : String.valueOf(s).trim();
             offset = 0;
+            // Cleared before the query, so nothing the view model delivers for it is wiped again.
+            clearPreviousResults();
             // A new search always starts from offset 0 with an empty search id.
             mViewModel.query(1, offset, 20, curKey, "");
             // Visibility depends on the untrimmed input, so whitespace-only text shows the
